After a flip, the view that was hidden keeps its quarter turn. If flipX hides a card and flipY is then used to bring it back, the card becomes visible but stays edge-on, so nothing appears. Simply making the hidden view visible again fails the same way. Also, if the incoming view is already visible when a flip starts, it sits flat through the first stage and then jumps edge-on. We want hidden views left flat on the flip's axis, and incoming views unseen until their own turn, for both axes. Durations and overshoot must stay as they are.

Both methods have the same shape. The first animator takes viewA from 0 to 90 degrees on one axis, and its end callback sets viewA to GONE, starts the second animator on viewB from -90 to 0, and makes viewB visible. Nothing in that callback touches viewA's angle again, so the view is hidden while still holding the last value the first animator wrote, which is 90.

That leftover does no harm as long as the card is always flipped back about the same axis, because the second stage writes -90 to 0 over it. It goes wrong when the axes are mixed. Take flipX(front, back, 300) followed, once it is done, by flipY(back, front, 300). After the first call front has a rotationX of 90. The second call animates only rotationY on front, so front ends up VISIBLE with rotationY 0 and rotationX still 90. It is edge-on, and the user sees an empty space where the card should be. A caller that skips the animation and just sets front back to VISIBLE gets the same blank result.

The other half is viewB's state on the way in. The -90 start value belongs to the second animator, which is not started until the first one ends. If viewB is already VISIBLE when flipX is called with 300, it is drawn flat for the first 300 ms, possibly on top of the turning viewA, and then snaps to -90 before swinging in. The class says it turns viewB into view, so a view that is on show beforehand and then jumps is not what it promises.

I treat these as one problem: a flip relies on the tilt the views happen to carry, and leaves its own tilt behind. For the outgoing view, the right moment to fix it is the end callback, immediately after the view becomes GONE. Setting the angle to 0 there cannot be seen, because the view is already hidden when the next frame is drawn. With the first example, front now has rotationX 0 after flipX, and the later flipY brings it to rotationY 0 as well, so it stands flat and visible.

I considered having each flip clear the opposite axis on viewB instead. That would cure the mixed-axis sequence, but not the caller that makes the hidden view visible by hand, and it would wipe a tilt on the other axis that a caller may have set on purpose. Cleaning up only the axis the method itself animates keeps each method responsible for its own property and nothing else.

For the incoming view, I set its angle to -90 on the flip's axis just before the first animator starts. Changing its visibility to GONE up front would also keep it out of sight, but it could make the parent lay out again at the start of the flip, and it would hide the card outright for the first stage if both arguments were the same view. An angle affects neither visibility nor layout. For a viewB that is not yet visible the early angle changes nothing on screen, since the second stage begins at -90 in any case.

Passing the same view twice deserves a check, because the early -90 then lands on the view that is about to turn away. The first animator has no start delay, so it writes its 0 degree value as it starts, and the order matters: the angle has to be set before start, not after. In the end callback the order matters too, so the reset to 0 comes before the second animator starts and writes -90. With that order a single view still turns away and comes back as it does now.

A cancelled first stage still reaches the end callback, as the existing comment says, so viewA is laid flat on that path as well without extra handling. The one thing a caller can read differently afterwards is viewA's angle, which is 0 where it used to be 90. I doubt anyone depends on the old value, but I state the new contract in the method comments so that it is explicit. The two durations and both overshoot tensions are not involved.

Tests should pin down the mixed sequence in both orders, flipX then flipY and the reverse, checking that the returning view is VISIBLE with rotationX and rotationY both 0. Another should start a flip with viewB already visible and check that its angle is -90 as soon as the call returns, then 0 at the end. A last one should pass the same view for both arguments and expect it visible and flat when the flip finishes.

@@ -12,10 +12,16 @@
 import android.view.animation.OvershootInterpolator;
 
 /**
- * Hides viewA with a quarter turn, then turns viewB into view.
+ * Hides viewA with a quarter turn, then turns viewB into view. A finished flip leaves no tilt of
+ * its own on either view, so the next flip may go about the same axis or the other one.
  */
 public class FlipAnimations {
 
+    /**
+     * Flips about the X axis. viewB may already be visible when the flip starts: it is turned
+     * edge-on first, so it stays unseen while viewA turns away. Once the flip is over, both views
+     * have a rotationX of 0. Their rotationY is never touched.
+     */
     public static void flipX(final View viewA, final View viewB, final long duration) {
         final ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(viewA, "rotationX", 0.0F, 90.0F);
         // Starting at -90 degrees keeps viewB edge-on and unseen until it turns toward 0.
@@ -33,6 +39,10 @@
                 // Android also calls onAnimationEnd after a cancel, so cancelling the first stage
                 // still hides viewA and brings in viewB.
                 viewA.setVisibility(View.GONE);
+                // Left at 90 degrees, viewA would stay edge-on when it is next shown by flipY or
+                // by a plain setVisibility. This comes before the second stage starts, so that
+                // the -90 degree start wins when viewA and viewB are the same view.
+                viewA.setRotationX(0.0F);
                 // viewB is made visible in the same callback, before the next frame, so its first
                 // drawn state is the -90 degree start.
                 objectAnimatorB.setDuration(duration).start();
@@ -47,11 +57,20 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // The second animator does not touch viewB until the first stage is over, so a viewB that
+        // is already visible has to be put edge-on here. This must come before the start below:
+        // when both are the same view, the first stage then sets the angle back to 0.
+        viewB.setRotationX(-90.0F);
         // With a duration of 300 ms, viewA turns for 300 ms and viewB for another 300 ms, 600 ms
         // in all.
         objectAnimatorA.setDuration(duration).start();
     }
 
+    /**
+     * Flips about the Y axis. viewB may already be visible when the flip starts: it is turned
+     * edge-on first, so it stays unseen while viewA turns away. Once the flip is over, both views
+     * have a rotationY of 0. Their rotationX is never touched.
+     */
     public static void flipY(final View viewA, final View viewB, final long duration) {
         final ObjectAnimator objectAnimatorA = ObjectAnimator.ofFloat(viewA, "rotationY", 0.0F, 90.0F);
         final ObjectAnimator objectAnimatorB = ObjectAnimator.ofFloat(viewB, "rotationY", -90.0F, 0.0F);
@@ -66,6 +85,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 viewA.setVisibility(View.GONE);
+                // As in flipX, viewA is laid flat while hidden and before the second stage starts,
+                // so that it is not edge-on when it is next shown.
+                viewA.setRotationY(0.0F);
                 objectAnimatorB.setDuration(duration).start();
                 viewB.setVisibility(View.VISIBLE);
             }
@@ -78,6 +100,8 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+        // As in flipX, a viewB that is already visible is put edge-on before the first stage.
+        viewB.setRotationY(-90.0F);
         objectAnimatorA.setDuration(duration).start();
     }
 }
